The maps grid has no way to mark one of its items. Every cell is bound with its borders switched off, so a screen that wants to show which place the user is currently dealing with can do nothing about it in the grid.

Let the host screen point out one item, change it or clear it at any time, and have that item's cell framed on all four sides, on either side of the grid. The screen should also be able to ask where that item sits, so it can scroll there. A grid with nothing pointed out must look as it does today.

Today both branches of getView end their binding the same way: after cell.refresh they call cell.showBorders(false, false, false, false) and then cell.showDivider(false). The comment in the right-cell branch says so outright: borders and divider go off on every bind, whatever was passed to initUI. So the cells already know how to draw a border, and the adapter never lets them. In a grid that belongs to a maps section, the obvious use for that unused ability is to single out one place.

The adapter has no state to say which item that would be. Its fields hold styling values, flags such as mShowInfos and mIsRtl, and the cell height. I need one more field, a way for the host to set it, and a decision at bind time. The header comment also has to mention it, because it describes what is fixed when a cell is built and what is refreshed afterwards, and the frame belongs to the second group.

The first choice is whether to remember a position or an item. A position is cheaper to compare, but it goes wrong silently when the contents of mItemsList shift: if the third place is marked and a new one arrives at the front, the frame stays on index 2 and now surrounds a different place. Holding the GBItem avoids that, and the item is probably what a screen has in hand when the user picks a place. So the field is mHighlightedItem, with null meaning that nothing is marked.

For matching I use equals rather than reference comparison. If GBItem defines its own equality, a reloaded copy of the same place keeps its frame; if it does not, equals falls back to identity and the frame vanishes until the host sets the new instance. Whether GBItem overrides equals still has to be checked, but neither case breaks anything. The position lookup goes through indexOf, which also relies on equals, so the frame and the reported position agree about what counts as the same item.

The second choice is how to draw the mark. A different background or title colour would mean touching styling that recycled cells are meant to keep from their creation, and undoing it on reuse. showBorders is already called on each bind, so it suits a per-item state. I pass the same boolean for all four arguments, which gives a full frame and does not depend on which argument stands for which side. The divider stays off in both branches, since nothing here calls for it.

Recycling is the edge case that matters most. A cell that framed one place may be handed back for another, so the border call must run with false as well as with true. Calling showBorders only for the marked item would leave stale frames behind during scrolling. Keeping the call unconditional and computing its argument from the position avoids that, and I want the comment beside it to say why, so nobody later wraps it in an if.

Take four items A, B, C and D. Under the present lines, binding position 2 gives showBorders(false, false, false, false), and so does every other position. After the host calls setHighlightedItem(C), binding position 2 gives four times true, positions 0, 1 and 3 still give four times false, and getHighlightedPosition returns 2. After setHighlightedItem(null), all four positions are back to false and the position is -1. If the host marks an item that is not in the list, no cell is framed and the position is also -1.

Changing the mark has to reach cells already on screen, so the setter calls notifyDataSetChanged after storing the item. It returns early when it is handed the very same reference, because a screen may repeat the call freely and a full rebind for no change would be waste. If an item equal to the marked one occurs twice in the list, both cells get the frame while the reported position is the first; that seems acceptable for one place listed twice.

Compatibility is simple. The maps grid fragment builds the adapter with context, section id and items and passes it straight to setAdapter. The constructor keeps its signature, mHighlightedItem starts as null, and isHighlighted then answers false everywhere, so that screen gets the borderless grid it has now. To use the feature it would have to keep a reference to the adapter, which is its own later step.

A test should pin down a few things: with nothing marked, both kinds of cell are bound without borders; with one marked, only its cell is framed, tried once for each branch; a cell reused from the marked item for another loses its frame; and inserting an item ahead of the marked one moves both the frame and the reported position along by one. The frame's colour comes from the cells, probably the section's border colour, so a section whose border matches its background would hide the mark. That is a matter of settings, and I leave it there.

@@ -3,7 +3,9 @@
  * odd ones. The constructor reads every style value for the section from Settings once and
  * computes the cell height. getView hands those values to each newly created cell, then binds the
  * item at that position. Recycled cells skip initUI and are only refreshed, so they keep the
- * styling they were built with.
+ * styling they were built with. The frame around a cell is decided on every bind instead: the
+ * highlighted item, if the host screen has set one, gets all four borders and every other cell
+ * gets none.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -46,6 +48,12 @@
     private boolean mShowInfos, mShowThumb, mIsRtl;
 
     /**
+     * The item whose cell is framed, or null when nothing is highlighted. Kept as an item and not
+     * as a position, so the frame follows the item when the contents of the list move.
+     */
+    private GBItem mHighlightedItem;
+
+    /**
      * Half the screen width reported by UiUtils, e.g. 540 for a screen 1080 wide; computed once in
      * the constructor.
      */
@@ -89,6 +97,39 @@
     @Override
     public int getCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Frames the cell of the given item and removes the frame from the item highlighted before.
+     * The visible cells are bound again, so call this on the main thread. An item that is not in
+     * the list is remembered but frames no cell.
+     *
+     * @param item the item to highlight, or null to highlight nothing
+     */
+    public void setHighlightedItem(GBItem item) {
+        if (item == mHighlightedItem) {
+            return;
+        }
+        mHighlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the highlighted item currently sits, e.g. to scroll the grid to it.
+     *
+     * @return the position of the highlighted item, or -1 when nothing is highlighted or the item
+     * is not in the list
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedItem == null) {
+            return -1;
+        }
+        return mItemsList.indexOf(mHighlightedItem);
+    }
+
+    private boolean isHighlighted(int position) {
+        // Compares with equals, as indexOf does in getHighlightedPosition.
+        return mHighlightedItem != null && mHighlightedItem.equals(mItemsList.get(position));
     }
 
     @Override
@@ -129,9 +170,11 @@
             // Binding runs on both new and reused cells and replaces the item, placeholder and
             // position they show.
             cell.refresh(mItemsList.get(position), mDefaultIcon, position);
-            // Borders and divider are switched off on every bind, whatever border and divider
-            // settings were passed to initUI.
-            cell.showBorders(false, false, false, false);
+            // Borders are set on every bind, on for the highlighted item and off for any other, so
+            // a reused cell loses the frame of the item it showed before. The divider is always
+            // switched off, whatever divider settings were passed to initUI.
+            boolean highlighted = isHighlighted(position);
+            cell.showBorders(highlighted, highlighted, highlighted, highlighted);
             cell.showDivider(false);
             cellView = cell;
         } else {
@@ -153,7 +196,8 @@
             GBLog.d(null, "itemPosition = " + position);
             // Same binding as the right-cell branch.
             cell.refresh(mItemsList.get(position), mDefaultIcon, position);
-            cell.showBorders(false, false, false, false);
+            boolean highlighted = isHighlighted(position);
+            cell.showBorders(highlighted, highlighted, highlighted, highlighted);
             cell.showDivider(false);
             cellView = cell;
         }
